The status filter on the user's own timekeeping list saves each choice, but only year mode restores it. Everyone else must pick approved or rejected again each time the screen opens. Restore the last chosen status for them too, opening only on statuses they can choose.

When a different status is picked, the click handler always writes it with `AppPreferences.setInt("MINE_FILTER_STATUS", status)`, whichever mode is active. `initView` reads that key only inside the `MISACommon.isMisa()` branch. Outside year mode nothing there assigns `status`, so a new fragment starts from the property's declared default and the saved value is never used.

The value is already stored, so I only need to read it in an `else` branch. I keep the same key rather than adding one per mode, because the handler already writes there and existing saved choices then take effect at once. The read has to happen before `initRcv()`, since the adapter is built with the current status. The comment saying so now applies to both branches, so it belongs above the `if`. The year-mode read keeps its default of 0.

The shared key brings one risk: a 0 saved in year mode can still be there when the screen opens outside it, where 0 is not among the choices. I therefore accept only 1 to 3 and turn anything else into 1, waiting approval; 1 is also the default when nothing is saved. With 2 saved outside year mode, the present lines ignore it, while the new ones open the list on approved. With 0 saved, the new lines give 1. `status` can be set from outside the class, and a value assigned before `initView` runs would now be overwritten outside year mode, as already happens in year mode. I know of callers that use `getData(false)` and the list view, and neither depends on this, but other assignments to `status` should still be checked.

The comment beside the save says the value is read back only in year mode, which becomes false, so it has to change too. A test should cover saved values of 2, 0 and none outside year mode, expecting 2, 1 and 1, and should confirm that a saved 0 still gives 0 in year mode.

@@ -78,11 +78,16 @@
     lateinit var adapter: AdapterTimeKeepingRemote
     override fun initView(view: View) {
         try {
+            // The saved status is read before initRcv, because the adapter is built with the
+            // current status.
             if (MISACommon.isMisa()) {
-                // The saved status is read before initRcv, because the adapter is built with the
-                // current status.
                 status = AppPreferences.getInt("MINE_FILTER_STATUS", 0)
                 timeEnumCode = Calendar.getInstance().get(Calendar.YEAR)
+            } else {
+                // Status 0 may have been saved in year mode but is not offered here, so any value
+                // outside the choices 1 to 3 opens on waiting approval.
+                val savedStatus = AppPreferences.getInt("MINE_FILTER_STATUS", 1)
+                status = if (savedStatus in 1..3) savedStatus else 1
             }
             initRcv()
             initTimeFilter()
@@ -275,7 +280,8 @@
                             getData(false)
                             // The adapter receives the new status after the reload has been
                             // requested. The status is also persisted under MINE_FILTER_STATUS,
-                            // which initView reads back only in year mode.
+                            // which initView reads back in both modes. Outside year mode it
+                            // accepts only the statuses offered there.
                             adapter.filterStatus = status
                             AppPreferences.setInt("MINE_FILTER_STATUS", status)
                         }
